Pull-to-refresh and load-more on the course home screen share one loading routine, so every load-more also re-requests the first course grid, whose page 1 never changes. Refresh also rebuilds the whole banner setup, and a refresh that returns no banner data leaves the banner empty instead of keeping the images already shown. The two course-list fields also point to the same ViewModel. Please separate one-time setup from the per-refresh requests so that load-more only fetches the next page of the second grid and a failed banner refresh keeps the current images.

Today `loadData` does three things at once. It stops the refresh indicator, asks `mCourseListModel` for page 1 of the first grid, and asks `courseListModel` for `page` of the second grid. Pull-to-refresh and load-more both go through it. So every load-more re-requests the first grid's page 1. That request can only ever bring back the same page, and it replaces `tjList` again, for no reason. Load-more exists to append the next page of the second grid, and nothing else should move when it fires.

The banner has a matching problem. `initBanner` holds both the fixed setup and the request: style, indicator, image loader, animation, autoplay, delay, click listener, the `BannerViewModel` lookup, and then the `getBanners("5")` call. The refresh listener calls it again, so all of that setup runs on every refresh. More importantly, `bannerList` and `inforBeanList` are local to `initBanner`. Every refresh starts with two fresh empty lists. The observer's comment says that on a null result the previous list is applied again. That only holds for the lists of the current call. After a refresh they are empty, so a null response wipes the banner.

The two ViewModel fields add to the confusion. `courseListModel` and `mCourseListModel` come from the same provider and the same class, so they are one instance, and a comment is needed to explain that. A single field says the same thing without the comment.

My plan is to keep one course-list ViewModel field and get the banner ViewModel once in `initView` next to it. I will turn `bannerList` and `inforBeanList` into fields. `initBanner` will keep only the one-time configuration and the click listener. A new `loadBanner` will hold the `getBanners("5")` request and its observer. `loadData` splits into `loadRecommendList`, for the fixed page-1 grid, and `loadWeeklyList`, for the paged grid. `srl.finishRefresh()` moves to the start of `loadWeeklyList`, because that loader runs on every path where `loadData` used to run.

The wiring then reads plainly. Load-more calls only `loadWeeklyList`. Refresh calls `loadBanner` and `loadRecommendList`, resets `page` to 1, clears `ztjList`, calls `loadWeeklyList`, and then does the delayed `finishRefresh` as before. The first load in `initView` calls `initBanner`, `loadBanner`, `loadRecommendList` and `loadWeeklyList`, and `initRecycleView` still runs last.

I also considered a smaller version: keep `loadData` and give it a boolean saying whether to include the first grid. That keeps the mixed routine and only adds a parameter for callers to read. Two named loaders match the two grids, which already have separate adapters, lists and paging rules. Splitting the banner the same way follows the same idea: what runs once sits in `initBanner`, and what runs per refresh sits in `loadBanner`.

Load-more with `page` at 3 shows the difference. Today it stops the refresh indicator, requests `getCourseList("", "true", 1, "")`, and requests `getCourseListV2("", "true", 3, "1")`. With the split it stops the indicator and requests only `getCourseListV2("", "true", 3, "1")`. If the response has `current_page` 3, `page` becomes 4 and the items are appended as before. `tjList` is left alone.

For the banner, suppose the first load returns two items and a later refresh returns null. Today the refresh builds empty local lists and installs a new click listener bound to the new empty `inforBeanList`. The observer then calls `banner.setImages` with an empty list, and the banner goes blank. With field lists, the null result skips the `if` block, so `banner.setImages` receives the two urls already held, and the click listener set once in `initBanner` still reads the matching `inforBeanList`. The first load behaves as before, since both lists start empty.

The click listener still uses `position` directly as an index into `inforBeanList`. Both lists are still cleared and refilled together inside the non-null branch, in the same order, so positions still line up. The listener does not need to be reinstalled, because it reads the field on each click.

Refresh order shifts slightly. Before, the first-grid request went out after `finishRefresh()` inside `loadData`. Now it goes out just before `loadWeeklyList` calls `finishRefresh()`. The requests are asynchronous and the indicator call has no effect on them, so this order does not matter. I will also update the class header comment. It currently says refresh reloads the banner and restarts paging, which leaves out the first grid that refresh still reloads. It should also say that load-more touches only the second grid. The comment about both ViewModel fields goes, and the comments at the top of each loader now describe their own loader.

Nothing outside the file is affected. The only outside use I know of starts this activity with a plain intent, which does not change, and `onClick` with its ids for `CourseListActivity` stays as it is. The requests keep their exact arguments: `"5"` for banners, page 1 with empty type for the first grid, and the paged V2 call with `"1"`.

A test should check four things. Load-more triggers exactly one V2 request with the current `page` and no `getCourseList` call. Refresh triggers the banner request, the page-1 request, and a V2 request for page 1 on an emptied `ztjList`. A null banner response after a successful one leaves the banner with the earlier images. Clicking a banner after such a refresh still opens the link of the matching earlier item.

@@ -2,8 +2,9 @@
  * Builds a course home screen with an auto-playing banner, four category shortcuts plus a "more"
  * entry that open the course list, and two two-column course grids. The banner and both grids are
  * filled from ViewModel LiveData observed against this activity. Pull-to-refresh reloads the
- * banner and restarts paging for the second grid, while load-more appends that grid's next page.
- * The first grid always requests page 1 and replaces its contents. initView wires views, listeners
+ * banner and the first grid and restarts paging for the second grid, while load-more only appends
+ * that grid's next page. The first grid always requests page 1 and replaces its contents. initView
+ * configures the banner once, wires views, listeners
  * and ViewModels, makes the first requests, and only then creates the adapters.
  */
 package pelvaro.feirui.com.pelvaro.activity;
@@ -56,8 +57,17 @@
     private RecyclerView zhouRecyclerView;
     private SmartRefreshLayout srl;
     private CourseListViewModel courseListModel;
-    private CourseListViewModel mCourseListModel;
     private BannerViewModel bannerViewModel;
+    /**
+     * Banner image urls, kept across refreshes so that a refresh without data keeps the current
+     * images.
+     */
+    private List<String> bannerList = new ArrayList<>();
+    /**
+     * Filled alongside bannerList in the same order, so a clicked banner position indexes the
+     * matching item here.
+     */
+    private List<BannerBean.InforBean> inforBeanList = new ArrayList<>();
     private View mory;
     /**
      * Page the next second-grid request asks for; each response sets it to its current_page plus
@@ -97,24 +107,26 @@
 
         srl.setEnableLoadMore(true);
         srl.setEnableRefresh(true);
+        // Load-more only appends the second grid; the first grid's page 1 never changes.
         srl.setOnLoadMoreListener((refreshLayout) -> {
-            loadData();
-        });
-        // page and ztjList are reset before loadData so that the fresh page 1 is not appended
-        // after the old items.
+            loadWeeklyList();
+        });
+        // page and ztjList are reset before loadWeeklyList so that the fresh page 1 is not
+        // appended after the old items.
         srl.setOnRefreshListener((refreshLayout -> {
-            initBanner();
+            loadBanner();
+            loadRecommendList();
             page = 1;
             ztjList.clear();
-            loadData();
+            loadWeeklyList();
             srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
         }));
-        // Both fields receive the same instance, because the provider keeps one ViewModel per
-        // class for this activity.
         courseListModel = ViewModelProviders.of(this).get(CourseListViewModel.class);
-        mCourseListModel = ViewModelProviders.of(this).get(CourseListViewModel.class);
+        bannerViewModel = ViewModelProviders.of(this).get(BannerViewModel.class);
         initBanner();
-        loadData();
+        loadBanner();
+        loadRecommendList();
+        loadWeeklyList();
         // LiveData delivers to an observer only once the activity is started, so the adapters
         // created here already exist when the first results arrive.
         initRecycleView();
@@ -131,22 +143,28 @@
         zhouRecyclerView.setAdapter(ztjAdapter);
     }
 
-    private void loadData() {
-        // Stops any refresh indicator before the requests are issued.
-        srl.finishRefresh();
-        // First grid: a fixed page 1 whose result replaces tjList; if data is null the old items
-        // stay, but the adapter is still notified.
-        mCourseListModel.getCourseList("", "true", 1, "").observe(this, courseListBean -> {
+    /**
+     * First grid: a fixed page 1 whose result replaces tjList; if data is null the old items
+     * stay, but the adapter is still notified.
+     */
+    private void loadRecommendList() {
+        courseListModel.getCourseList("", "true", 1, "").observe(this, courseListBean -> {
             if (courseListBean.data != null) {
                 tjList.clear();
                 tjList.addAll(courseListBean.data);
             }
             tjAdapter.notifyDataSetChanged();
         });
-
-        // Second grid: the response moves paging forward, e.g. current_page 2 sets page to 3 for
-        // the next load-more. has_more then picks between ending the load normally and marking
-        // that no more data exists.
+    }
+
+    /**
+     * Second grid: requests the current page and appends it. The response moves paging forward,
+     * e.g. current_page 2 sets page to 3 for the next load-more. has_more then picks between
+     * ending the load normally and marking that no more data exists.
+     */
+    private void loadWeeklyList() {
+        // Stops any refresh indicator before the request is issued.
+        srl.finishRefresh();
         courseListModel.getCourseListV2("", "true", page, "1").observe(this, courseListBean -> {
             page = courseListBean.current_page + 1;
             if (courseListBean.data != null) {
@@ -162,7 +180,7 @@
         });
     }
 
-    // 向服务器请求获取Banner图片的url地址
+    // Configures the banner once; loadBanner fills and restarts it.
     private void initBanner() {
         //设置banner样式
         banner.setBannerStyle(1);
@@ -170,12 +188,6 @@
         banner.setIndicatorGravity(6);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        List<String> bannerList = new ArrayList<>();
-        // Filled alongside bannerList in the same order, so a clicked banner position indexes the
-        // matching item here.
-        List<BannerBean.InforBean> inforBeanList = new ArrayList<>();
-        bannerViewModel = ViewModelProviders.of(this).get(BannerViewModel.class);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播
@@ -191,7 +203,11 @@
             startActivity(intent);
         });
 
-        // On a null result, the previous image list is still applied and the banner restarted; on
+    }
+
+    // 向服务器请求获取Banner图片的url地址
+    private void loadBanner() {
+        // On a null result, the current image list is applied again and the banner restarted; on
         // the first load that list is empty.
         bannerViewModel.getBanners("5").observe(this, inforBeans -> {
             if (inforBeans != null) {
